The settlement transactions screen leaves no trace in the device log. A request can be skipped because another one is running or there is no connection, a server status other than 200 or 202 only shows a toast, failures are passed up without a local record, and responses that arrive after the screen is gone are dropped silently. When the list stays empty or stops paging, nothing shows which page was asked for, with which dates and search, or what came back. The screen should log its requests, responses and skipped loads so these cases can be diagnosed.

Today getData builds a body map and enqueues the request, and its callbacks update the list, but none of these steps writes anything to the log. If the fragment shows an empty list or stops loading on scroll, the only evidence is a toast, and only when the fragment is on screen. I want each step of the paging cycle to leave a line in logcat: the request, the response it got, and every path that ends without changing the list.

The quietest path is the else branch at the end of getData. The guard is `!isOnProcess && Utils.checkInternet(contextActivity)`. When it fails, the branch only calls setRefreshing(false). The swipe and scroll listeners check isOnProcess first, but the search icon, the editor action, the text watcher and firstCall all call getData directly, and the filter selection reaches it through firstCall. Clearing the search box while a page is loading therefore skips the reload without any record. Because of the short-circuit, reaching the else branch with isOnProcess false means checkInternet returned false. So I can tell the two reasons apart from isOnProcess alone, without calling checkInternet a second time. A busy request is normal and gets a debug line. A missing connection gets a warning. Both lines carry pageNo and isRefresh, because pageNo is only reset to 1 inside the guarded block, so a skipped refresh still logs the old page number.

For the request itself I log once, just after the body is complete and before the enqueue. The line holds pageNo, isRefresh, the startDate and endDate values read back out of the body, and the search text when transactionIds was added, or "none" otherwise. Reading the dates back from the map means the line shows what is actually sent, whether it is the default seven-day window or the filter's range. An example: scrolling to the end after the first page leads to getData with isRefresh false and pageNo 2. Today the server is asked for page 2 and nothing is logged. Afterwards the log reads "Requesting settlements: pageNo=2, isRefresh=false, startDate=…, endDate=…, transactionId=none", with the two millisecond values.

The request also sends PARTNER_ID and LOCATION_ID from preferences with "" as the default, wrapped in arrays. An empty value there is a likely reason for an empty list, and it gives no sign at all. I warn when either value is empty, using sharedPrefUtils.getValue the same way the body lines already do. The body itself does not change.

On the response side I add one debug line after mHasRequestedMore is computed. It gives currentPageNo, maxPage, the number of rows in the page and the resulting flag. getSettlementInfos can be null, and the code below already guards against that, so the count falls back to 0 instead of dereferencing it. With currentPageNo 2, maxPage 3 and ten rows, the line reads "Settlements page 2 of 3 received with 10 rows; more pages: true". That is exactly what I need to see when paging stops early. The page number comes from the response, not from pageNo, because pageNo has already been incremented at that point.

A status outside 200 and 202 currently shows the message as a toast and hands the status to Utils.onSuccessCode. I put a warning with the code and message in front of the toast. Both are already read from body.getStatus() in that branch, so this adds no new dereference. A 401, for example, now leaves "Settlements response rejected: code=401, message=…" in the log next to the toast. When isOnScreen is false, handleBody drops the response and only clears isOnProcess. I add an else branch that notes the drop. It deliberately reads nothing from body, because the present code never touches body on that path and I do not want the logging to introduce a null dereference there.

onEmptyBody gets a warning with pageNo. onRequestError gets an error line with code, msg and pageNo, logged whether or not the fragment is on screen, because the toast only shows when it is. onFailure gets an error line that passes the Throwable as the last argument, so the stack trace reaches logcat. In these callbacks pageNo has not been incremented, so it still names the page that failed.

firstCall is the entry point used by the listing activity, and it does nothing while adapter is null. If the activity calls it before onCreateView has run, the first load never happens and nothing says why. I log the ignored call and adjust the Javadoc, which today says the method does nothing in that case, to say that it only logs.

Everything uses android.util.Log with a private static TAG constant, which needs one new import. I chose this over toasts or a debug flag because toasts are user-facing and already used for real messages. Request and response flow stays the same, and so do the toasts, the body keys and the listeners. Each new line only reads state that is already in scope at that point. To test this I would check three things. A second getData call while one is in flight logs the in-flight skip, not the connection skip. A page with null settlementInfos logs 0 rows without throwing. A firstCall before onCreateView logs the ignored call and starts no request.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,8 @@
 import retrofit2.Call;
 
 public class TransactionsFragment extends BaseFragmentNew {
+
+    private static final String TAG = "TransactionsFragment";
 
     /**
      * True makes the next getData restart at page 1 and show the swipe spinner; false appends the
@@ -141,6 +144,15 @@
             body.put("locationIds", new String[]{sharedPrefUtils.getValue("LOCATION_ID", "")});
             body.put("tripFetchType", "INBOUND_TRIP");
 
+            if (sharedPrefUtils.getValue("PARTNER_ID", "").isEmpty() || sharedPrefUtils.getValue("LOCATION_ID", "").isEmpty()) {
+                Log.w(TAG, "PARTNER_ID or LOCATION_ID missing from preferences; sending empty id");
+            }
+            Log.d(TAG, "Requesting settlements: pageNo=" + pageNo
+                    + ", isRefresh=" + isRefresh
+                    + ", startDate=" + body.get("startDate")
+                    + ", endDate=" + body.get("endDate")
+                    + ", transactionId=" + (body.containsKey("transactionIds") ? searchText : "none"));
+
 
             // The callback can arrive after the fragment has left the screen. Every branch clears
             // isOnProcess so later requests are not blocked, but views are touched only while
@@ -150,6 +162,7 @@
 
                 @Override
                 protected void onEmptyBody() {
+                    Log.w(TAG, "Empty settlements response for pageNo=" + pageNo);
                     if (isOnScreen) {
                         hideLoaders();
                     }
@@ -159,6 +172,7 @@
                 @Override
                 protected void onRequestError(int code, String msg) {
                     super.onRequestError(code, msg);
+                    Log.e(TAG, "Settlements request error for pageNo=" + pageNo + ": code=" + code + ", msg=" + msg);
                     if (isOnScreen) {
                         hideLoaders();
                         BaseUtitlity.showToast(context, msg);
@@ -184,6 +198,11 @@
                             } else {
                                 mHasRequestedMore = false;
                             }
+                            Log.d(TAG, "Settlements page " + body.getResponse().getCurrentPageNo()
+                                    + " of " + body.getResponse().getMaxPage()
+                                    + " received with "
+                                    + (body.getResponse().getSettlementInfos() == null ? 0 : body.getResponse().getSettlementInfos().size())
+                                    + " rows; more pages: " + mHasRequestedMore);
 
                             // A page-1 response starts a new list, so a refresh does not duplicate
                             // rows already shown.
@@ -198,12 +217,16 @@
                             adapter.setData(settlements);
                             adapter.notifyDataSetChanged();
                         } else {
+                            Log.w(TAG, "Settlements response rejected: code=" + body.getStatus().getCode()
+                                    + ", message=" + body.getStatus().getMessage());
                             BaseUtitlity.showToast(context, body.getStatus().getMessage());
 
                             Utils.onSuccessCode(body.getStatus(), context);
 
                         }
                         hideLoaders();
+                    } else {
+                        Log.d(TAG, "Settlements response arrived after the fragment left the screen; list not updated");
                     }
                     isOnProcess = false;
 
@@ -213,6 +236,7 @@
                 @Override
                 public void onFailure(Call<GetTransactionsResponse> call, Throwable t) {
                     super.onFailure(call, t);
+                    Log.e(TAG, "Settlements request failed for pageNo=" + pageNo, t);
                     isOnProcess = false;
                     if (isOnScreen) {
                         hideLoaders();
@@ -223,6 +247,11 @@
             });
 
         } else {
+            if (isOnProcess) {
+                Log.d(TAG, "Skipping settlements request (pageNo=" + pageNo + ", isRefresh=" + isRefresh + "); another request is in flight");
+            } else {
+                Log.w(TAG, "Skipping settlements request (pageNo=" + pageNo + ", isRefresh=" + isRefresh + "); no internet connection");
+            }
             binding.activityMainSwipeRefreshLayout.setRefreshing(false);
         }
     }
@@ -251,12 +280,14 @@
     }
 
     /**
-     * Forces a reload from page 1; before the view exists this does nothing.
+     * Forces a reload from page 1; before the view exists this only logs that the call was ignored.
      */
     public void firstCall() {
         if (adapter != null) {
             isRefresh = true;
             getData();
+        } else {
+            Log.d(TAG, "firstCall ignored; view not created yet");
         }
     }
 
